The microphone test begins recording the instant it starts, so the person at the device has no time to read the instructions before the seconds run. Let the test parameters carry an optional "recordingDelay", in whole seconds, that postpones the recording. The on-screen countdown should begin with the recording, and the overall timeout should grow by the same amount. Without the parameter, or with a negative value, timing stays as today.

At each start the present code schedules startSoundRunnable on startRecording with a literal 0, in both the try and the catch branch, and starts the countdown task with 0 as well. There is already a field, m_timeToStartRecording, whose name describes the wait I want, but it is a final 0 and the scheduling calls use their own literals. So a run that records for ten seconds spends the first of them while the user may still be reading the screen, and no parameter can change that.

I make that field the one source of the wait, filled from "recordingDelay" at each start, instead of adding a sleep at the head of the recording task. The executor already takes a delay, and a task still waiting in its queue should be dropped when the executor is shut down in cleanUp, whereas a sleep would need interrupt handling of its own. I read the key from testParams, the object handed to this start, because I would have to check whether the merged m_jsonTestParams keeps keys that the base class does not know. A null testParams counts as no delay, so this read adds no new way to fail.

Three other things hang on the moment recording begins. The overall timeout is counted from the test start, so an unextended limit would quietly take the wait out of the time for recording and whatever follows it; I add the delay to both the configured timeout and the 40 second fallback. The countdown task has to be scheduled with the same delay. Its reference time, start, has to move forward equally, otherwise the wait would be counted as recording time already used. During the wait the label simply keeps its initial text, the full recording length.

Take testParam01 10, timeout 40 and recordingDelay 5. Under the present lines the key has no effect: recording and countdown are scheduled at 0 seconds and the timeout at 40. Under the new ones recording and countdown are scheduled at 5, the timeout at 45, and start lies 5000 ms ahead of the clock, so the elapsed time is about zero when the countdown task first runs. With the key absent, every delay is 0, the timeout is 40 and start is the current time, exactly as now. A value of -3 is raised to 0 and gives that same result, which keeps a bad setting from shortening the timeout.

A test should pin down the absent, positive and negative cases, and the fallback branch too: with no usable timeout and a delay of 5, the limit should be 45 seconds. It is also worth cancelling during the wait and checking that no recording begins afterwards. The comment on startRecording promises no delay, so it has to change, as does the one describing the fallbacks.

@@ -57,11 +57,15 @@
 public class MicrophoneTest extends TestLibraryActivity implements DiagnosticsInterface {
 
     /**
-     * Single-thread executor that runs startSoundRunnable with no delay at each start; it is shut
-     * down in cleanUp.
+     * Single-thread executor that runs startSoundRunnable m_timeToStartRecording seconds after
+     * each start; it is shut down in cleanUp.
      */
     private ScheduledExecutorService startRecording;
-    private final int m_timeToStartRecording = 0;
+    /**
+     * Seconds between the start of the test and the start of the recording, taken from the
+     * optional "recordingDelay" parameter at each start; 0 when the parameter is missing.
+     */
+    private int m_timeToStartRecording = 0;
     /**
      * Recorder for the current run. It is created on the startRecording thread, then stopped,
      * closed and nulled by cleanUp.
@@ -373,23 +377,29 @@
         timer = Executors.newSingleThreadScheduledExecutor();
         startRecording = Executors.newSingleThreadScheduledExecutor();
 
+        // Optional wait before recording, in seconds; a negative value counts as no wait.
+        m_timeToStartRecording = (testParams == null) ? 0
+                : Math.max(0, testParams.optInt("recordingDelay", 0));
+
         try {
             // testParam01 is in seconds, e.g. 10 gives 10000 ms; the timeout is scheduled in
-            // seconds on the timer thread.
+            // seconds on the timer thread and is extended by the wait before recording.
             m_timeToRecord = 1000 * m_jsonTestParams.getInt("testParam01");
-            timer.schedule(testRunnable, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-            startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
+            timer.schedule(testRunnable, m_jsonTestParams.getInt("timeout") + m_timeToStartRecording, TimeUnit.SECONDS);
+            startRecording.schedule(startSoundRunnable, m_timeToStartRecording, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // Fallbacks are a 10 s recording when testParam01 is unusable and a 40 s overall timeout.
+            // Fallbacks are a 10 s recording when testParam01 is unusable and a 40 s overall
+            // timeout, which is extended by the wait as well.
             m_timeToRecord = 1000 * m_jsonTestParams.optInt("testParam01", 10);
-            startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-            timer.schedule(testRunnable, 40, TimeUnit.SECONDS);
+            startRecording.schedule(startSoundRunnable, m_timeToStartRecording, TimeUnit.SECONDS);
+            timer.schedule(testRunnable, 40 + m_timeToStartRecording, TimeUnit.SECONDS);
         }
 
         // Initial text shows whole seconds, e.g. 10000 ms shows "10".
         final TextView recordingTimerText=(TextView)findViewById(R.id.generic_recording_timer);
         recordingTimerText.setText(String.valueOf(m_timeToRecord/1000));
-        long start = System.currentTimeMillis();
+        // The countdown is measured from the moment the recording is due to begin.
+        long start = System.currentTimeMillis() + 1000L * m_timeToStartRecording;
         timerUiThread = Executors.newSingleThreadScheduledExecutor();
 
         // Counts the remaining record time down on screen once per second
@@ -442,7 +452,7 @@
                     lastTime = recordStart;
                 }
             }
-        }, 0, TimeUnit.SECONDS);
+        }, m_timeToStartRecording, TimeUnit.SECONDS);
 
     }
 
